Copying run formatting with CharacterProperties.assign does far more work than it needs to for the options kept in the packed flags. Each boolean and enum is asked for through its own getter, unpacked, packed again and stored separately, even when the source is another CharacterProperties with an identical layout. This happens whenever layout code copies run properties, so the overhead adds up on long texts. Make assign cheaper, above all between two CharacterProperties, and make reading the packed options cheaper too. Every resulting value must stay exactly as it is today, including how undefined options are treated.

The method that matters here is assign. Accumulator creates a CharacterProperties and fills it from the current properties, and ParagraphFormatSnapshot fills its shading data the same way, so the copy probably runs about once per run of text, if not more often. Whatever assign wastes is multiplied by the amount of text being laid out, which makes it the right place to look for savings in this class.

The waste is in the options part. assign calls eleven getters on the source: seven booleans, three small enums and the smart-tag-clean flag. Each boolean goes through setTriState, which updates flags twice, once to clear and once to set. Each defined enum also updates it twice, and smart-tag-clean updates it once. That is up to twenty-one read-modify-write steps on a single int field.

For a source of some other type, the getter calls cannot be avoided, since the interface is the only thing known about it. When the source is itself a CharacterProperties, though, its options already sit in an int with exactly the same layout. The present code unpacks that int field by field through an interface and then rebuilds the same bits on the other side. assign even tests for this type already, but only to fetch the shape id.

So I use that existing type test to choose between two ways of merging. If the source is a CharacterProperties, its word is merged into ours with a handful of mask operations. Otherwise the getters are still called, in the same order as now, but the result is built in a local and stored once. The shape id rules do not move: the two known source types supply one, and any other source leaves the current value alone.

Simply writing this.flags = other.flags would be simpler still, but it is wrong in two ways. First, assign turns every boolean into a defined state: a source whose bold is undefined reads as false, and the target then stores a defined 0. A raw copy would carry the undefined state across. Second, an enum of -1 in the source leaves the target's own value in place, while a raw copy would wipe it.

The first rule can be applied to all seven tri-states at once. A pair stores value + 1, so true is binary 10, and every other pattern has to end up as 01. Shifting the word right by one and masking with its complement, at the low bit of each pair, gives a 1 exactly where the pair was 10. Adding that to a word holding 01 in every pair gives 10 for true and 01 for the rest. The largest sum in a pair is 2, so nothing carries into its neighbour.

The unused pattern 11 deserves a check, since two bits can hold it. Under the present code it decodes to 2, which is not 1, so the boolean reads false and assign stores a defined 0. In the new expression the low bit is set, the complement clears it, and the pair ends as 01. That is the same outcome, so even an odd word gives no difference.

The second rule is handled by the mask. The tri-state bits and the smart-tag-clean bit are always taken from the source. Each enum field joins the mask only if its stored bits are non-zero, which is the packed equivalent of the getter not returning -1. Bits outside the mask stay with the target, and that includes bits 24 to 31, which neither version of assign touches when copying from this type.

Take a new target with flags 524288 and a source with flags 527362: bold true, underline 2 stored as 3072, and smart-tag-clean set. Today the seven tri-states become 5243222, the underline adds 3072 and the flag adds 524288, giving 5770582. In the merge, the true bits come out as 1, so the tri-state part is 5243221 + 1 = 5243222. With the underline and the flag from the source, the result is again 5770582.

Now assign from an untouched source, flags 524288, into that target. Today bold becomes a defined false, the undefined underline is skipped and the result is 5770581. In the merge no true bit is found, the tri-state part is 5243221, the underline field stays out of the mask so the 3072 survives, and the sum is also 5770581. A raw copy would have given 524288 and lost the underline.

For other source types I keep the enum arithmetic as it is, including the lack of a range check. A value too large for its field spills into the next one today, and because the local goes through the same steps in the same order, it spills the same way. Tidying that up would be a change in behaviour, which does not belong here. The one difference is that flags is stored once at the end, so a getter that throws leaves the old options whole instead of half updated.

The reading side has a smaller cost of the same sort. getFontUnderline and its neighbours widen the masked int to long, mask it again and narrow it back, and getTriState does that too. No field reaches the sign bit, since the highest tri-state shift is 22, so plain int operations give the same answer. The just-in-time compiler may already fold much of this, so I expect the real gain to come from assign.

I leave the highlight conversion alone. Between two objects of this class it goes through a Color and back, which looks like another saving, but skipping it is only safe if that round trip loses nothing for every ArgbColor. That would have to be checked in ArgbColor first. The masks get names, because the getters and both merges now depend on the same field boundaries, and setTriState goes away because it is private and nothing needs it any longer.

A test should compare the two routes directly. For a range of source words, including pairs of 00 and 11 and enums with zero bits, assigning from a CharacterProperties should leave the same flags as assigning from a plain CharacterPropertiesSource that returns the same getter values. It should start from both a fresh target and one with all enums set, cover smart-tag-clean being cleared, and include assigning an object to itself, which must still turn undefined booleans into defined ones.

@@ -18,6 +18,17 @@
  * initial 524288 is 1 << 19, so only smart-tag-clean starts set and every other field reads as -1.
  */
 public class CharacterProperties implements CharacterPropertiesSource {
+    // Masks of the fields in flags. Together with TRI_STATE_MASK they cover bits 0-23.
+    private static final int UNDERLINE_MASK = 31744;
+    private static final int CAP_TYPE_MASK = 98304;
+    private static final int STRIKETHROUGH_MASK = 393216;
+    private static final int SMART_TAG_CLEAN_BIT = 524288;
+    /**
+     * The low bit of each of the seven tri-states (bits 0, 2, 4, 6, 8, 20 and 22). As a value it
+     * holds a stored 1, that is a defined false, in every one of them.
+     */
+    private static final int TRI_STATES_FALSE = 5243221;
+    private static final int TRI_STATE_MASK = TRI_STATES_FALSE * 3;
     // Packed flags: two-bit tri-states and small enums, each stored as value + 1.
     int flags = 524288;
     FontDescriptor borderTop;
@@ -139,26 +150,26 @@
     public final byte getFontUnderline() {
         // Five bits (mask 31744) hold value + 1. Stored 3 gives (3072 >> 10) - 1 = 2, and stored 0
         // gives -1.
-        return (byte)((int)(((long)(this.flags & 31744) & 4294967295L) >> 10) - 1);
+        return (byte)(((this.flags & UNDERLINE_MASK) >> 10) - 1);
     }
 
     @Override
     public final byte getTextCapType() {
         // Two bits (mask 98304), so only values -1 to 2 round-trip.
-        return (byte)((int)(((long)(this.flags & 98304) & 4294967295L) >> 15) - 1);
+        return (byte)(((this.flags & CAP_TYPE_MASK) >> 15) - 1);
     }
 
     @Override
     public final byte getStrikethroughType() {
         // Two bits (mask 393216) with the same value + 1 encoding.
-        return (byte)((int)(((long)(this.flags & 393216) & 4294967295L) >> 17) - 1);
+        return (byte)(((this.flags & STRIKETHROUGH_MASK) >> 17) - 1);
     }
 
     @Override
     public final boolean getSmartTagClean() {
         // A plain bit rather than a tri-state, so it has no undefined state; it is already set in
         // the initial flags.
-        return (this.flags & 524288) != 0;
+        return (this.flags & SMART_TAG_CLEAN_BIT) != 0;
     }
 
     @Override
@@ -251,49 +262,18 @@
         this.alternativeLanguageId = source.getAlternativeLanguageId();
         this.bookmarkId = source.getBookmarkId();
         // Only these two source types carry a shape id; for any other source the current value is
-        // kept.
+        // kept. Another CharacterProperties also packs its flags in the same layout, so they are
+        // merged as one word instead of going through the getters.
         if (TypeHelper.isInstance(source, CharacterProperties.class)) {
-            this.shapeId = ((CharacterProperties)source).getShapeId();
-        } else if (TypeHelper.isInstance(source, EffectiveRunProperties.class)) {
-            this.shapeId = ((EffectiveRunProperties)source).hasBoundChanged();
-        }
-
-        // Booleans always become defined tri-states 0 or 1, so after assign none of these fields
-        // reads -1, even if the source's own value was undefined.
-        this.setTriState(0, source.getFontBold() ? (byte)1 : 0);
-        this.setTriState(2, source.getFontItalic() ? (byte)1 : 0);
-        this.setTriState(4, source.getKumimoji() ? (byte)1 : 0);
-        this.setTriState(6, source.getNormaliseHeight() ? (byte)1 : 0);
-        this.setTriState(8, source.getProofDisabled() ? (byte)1 : 0);
-        this.setTriState(20, source.isHardUnderlineLine() ? (byte)1 : 0);
-        this.setTriState(22, source.isHardUnderlineFill() ? (byte)1 : 0);
-        // An enum field is overwritten only when the source value is defined; -1 keeps this
-        // object's current value. The mask is cleared first so old bits do not mix in. value + 1
-        // << 10 parses as (value + 1) << 10, so an underline of 2 stores 3072.
-        byte value = source.getFontUnderline();
-        if (value != -1) {
-            this.flags &= -31745;
-            this.flags |= value + 1 << 10;
-        }
-
-        value = source.getTextCapType();
-        if (value != -1) {
-            this.flags &= -98305;
-            this.flags |= value + 1 << 15;
-        }
-
-        value = source.getStrikethroughType();
-        if (value != -1) {
-            this.flags &= -393217;
-            this.flags |= value + 1 << 17;
-        }
-
-        // The bit is set or cleared explicitly, so the default set bit does not survive a false
-        // source.
-        if (source.getSmartTagClean()) {
-            this.flags |= 524288;
+            CharacterProperties other = (CharacterProperties)source;
+            this.shapeId = other.getShapeId();
+            this.flags = mergePackedFlags(this.flags, other.flags);
         } else {
-            this.flags &= -524289;
+            if (TypeHelper.isInstance(source, EffectiveRunProperties.class)) {
+                this.shapeId = ((EffectiveRunProperties)source).hasBoundChanged();
+            }
+
+            this.flags = mergeSourceFlags(this.flags, source);
         }
 
         // copyFrom fills the instances made in the constructor, so references handed out earlier
@@ -306,18 +286,72 @@
     }
 
     /**
-     * Masks the two bits at shift and subtracts 1, mapping stored 0, 1, 2 to -1, 0, 1. For
-     * example, with shift 2 and flags 8: (8 & 12) >> 2 = 2, and 2 - 1 = 1.
+     * Takes the two bits at shift and subtracts 1, mapping stored 0, 1, 2 to -1, 0, 1. For
+     * example, with shift 2 and flags 8: (8 >> 2) & 3 = 2, and 2 - 1 = 1.
      */
     private byte getTriState(int shift) {
-        return (byte)((int)(((long)(this.flags & 3 << shift & 4294967295L) & 4294967295L) >> shift) - 1);
-    }
-
-    /**
-     * Clears both bits before ORing in value + 1, so -1, 0 and 1 are stored as 0, 1 and 2.
-     */
-    private void setTriState(int shift, byte value) {
-        this.flags &= ~(3 << shift);
-        this.flags |= value + 1 << shift;
+        return (byte)((this.flags >> shift & 3) - 1);
+    }
+
+    /**
+     * Merges the flags of another CharacterProperties into target. Gives the same word as
+     * mergeSourceFlags would through the getters, which are final and so always match the bits.
+     */
+    private static int mergePackedFlags(int target, int packed) {
+        // A tri-state is true only when stored as 2 (binary 10); any other pattern becomes a
+        // defined false. Adding the true bits turns 1 into 2 and never carries out of a pair.
+        int trueBits = packed >> 1 & ~packed & TRI_STATES_FALSE;
+        int values = packed & ~TRI_STATE_MASK | TRI_STATES_FALSE + trueBits;
+        // An enum stored as 0 is undefined and keeps the bits of target.
+        int mask = TRI_STATE_MASK | SMART_TAG_CLEAN_BIT;
+        if ((packed & UNDERLINE_MASK) != 0) {
+            mask |= UNDERLINE_MASK;
+        }
+
+        if ((packed & CAP_TYPE_MASK) != 0) {
+            mask |= CAP_TYPE_MASK;
+        }
+
+        if ((packed & STRIKETHROUGH_MASK) != 0) {
+            mask |= STRIKETHROUGH_MASK;
+        }
+
+        return target & ~mask | values & mask;
+    }
+
+    /**
+     * Merges the options of any other source into target, reading each getter once.
+     */
+    private static int mergeSourceFlags(int target, CharacterPropertiesSource source) {
+        // Booleans always become defined tri-states: each starts as a stored 1 (false), and a true
+        // one adds 1 to its pair.
+        int triStates = TRI_STATES_FALSE;
+        triStates += source.getFontBold() ? 1 : 0;
+        triStates += source.getFontItalic() ? 1 << 2 : 0;
+        triStates += source.getKumimoji() ? 1 << 4 : 0;
+        triStates += source.getNormaliseHeight() ? 1 << 6 : 0;
+        triStates += source.getProofDisabled() ? 1 << 8 : 0;
+        triStates += source.isHardUnderlineLine() ? 1 << 20 : 0;
+        triStates += source.isHardUnderlineFill() ? 1 << 22 : 0;
+        int merged = target & ~TRI_STATE_MASK | triStates;
+        // An enum field is overwritten only when the source value is defined; -1 keeps the bits of
+        // target. value + 1 << 10 parses as (value + 1) << 10, so an underline of 2 stores 3072.
+        byte value = source.getFontUnderline();
+        if (value != -1) {
+            merged = merged & ~UNDERLINE_MASK | value + 1 << 10;
+        }
+
+        value = source.getTextCapType();
+        if (value != -1) {
+            merged = merged & ~CAP_TYPE_MASK | value + 1 << 15;
+        }
+
+        value = source.getStrikethroughType();
+        if (value != -1) {
+            merged = merged & ~STRIKETHROUGH_MASK | value + 1 << 17;
+        }
+
+        // Set or cleared explicitly, so the default set bit does not survive a false source.
+        return source.getSmartTagClean() ? merged | SMART_TAG_CLEAN_BIT : merged & ~SMART_TAG_CLEAN_BIT;
     }
 }
